A ninja beside a wall has only two choices today: look up and climb, or look level or down and fall. There is no way to stop partway, so nobody can wait under a ledge or look down from a height. Let a ninja facing a wall hang there while m_6144_ is true, whatever the pitch. Looking up should no longer climb in that state. Slippery walls should hold less well, those too slippery to climb should not hold at all, and a ninja just above the floor should still land. Fluid, flight and ordinary climbing must behave as they do now.

The tick handler calls waterWalk and then wallClimb on every pass that gets beyond its early returns, and wallClimb is the only thing that deals with a wall. Its first test returns when the player is on the ground or when m_146909_ is zero or more. Past that test it looks for a block ahead and, if one is found and is not too slippery, goes on to set an upward speed. The wall therefore gives either a climb or nothing at all.

The need follows from that first test. A ninja who wants to stay at one height has to keep tilting the view between a climbing angle and a falling one. Looking down from a wall is impossible without dropping, because a level or downward pitch leaves the method before any wall is looked for. Nothing in the method reads m_6144_, so holding it beside a wall makes no difference today.

I use m_6144_ as the signal because the class already treats it as a modifier: the header says a jump with it true becomes a lunge or a leap. It needs no new key, packet or saved state. The handler works from the player alone, so the decision can be made afresh each tick and ends as soon as the player lets go or turns away from the wall.

I could put the hold inside wallClimb as another branch, but the pitch test sits at the top and the hold has to work at any pitch. Threading an exception through that test would make both rules harder to read. A separate wallCling that runs first and reports whether it has taken charge of the wall is clearer, and the handler calls wallClimb only when the answer is false.

Both methods need the same idea of what a wall is, so the probe moves into findWallAhead with its distance of 0.6, its heights of 0, 0.5 and 1.2, and its m_60838_ test intact. The order of the heights stays too, so an ordinary climb finds the same block as before. If the two searches were separate copies, they could drift apart, and a wall might then be climbable but not holdable.

Take a ninja with m_6144_ true, pitch -30, falling at 0.5 per tick beside a wall of friction 0.6, well above the floor. Under the present lines the formula gives a climb of 0.6. Under the new ones the slide is the excess over 0.6 times 0.5, which is zero apart from float rounding, and the horizontal speed becomes zero as well, so the ninja stops. With pitch 20 and everything else equal, the present code returns at the first test and the fall goes on, while the new code gives the same hold.

Friction ought to matter for holding as it does for climbing. At 0.7 the present formula climbs at 0.4, and the new hold slides down at about 0.05. At 0.8 those become 0.2 and about 0.1. Above MAX_CLIMBABLE_FRICTION wallCling returns false and leaves the wall to wallClimb, so a wall too slippery to climb is also too slippery to hold. Friction under 0.6 would make the slide negative, which would mean creeping upward, so I floor it at zero.

The starting point of 0.6 now serves two formulas, so it gets a name, FULL_GRIP_FRICTION. I keep it a double with the same value, because turning it into a float would shift the climb result slightly. The clamp on the climb speed stays where it is.

Upward speed needs care. The header says a jump with m_6144_ true becomes a lunge, and a hold that zeroed the velocity at once would kill that jump whenever it began near a wall. So wallCling leaves the velocity alone while the vertical part is above zero, yet still returns true so that the climb does not take over. A ninja who starts holding in the middle of a climb drifts up until that speed is spent and then hangs.

The floor is the other awkward spot. Without a check, a ninja coming down next to a wall would freeze a fraction of a block above the ground until m_6144_ went false. I test the block one unit below the feet with m_60838_. With a floor whose top is at 64, feet at 64.3 probe block 63 and the ninja is left to land, while feet at 65.5 probe block 64, find it empty, and the hold applies. A floor made of partial blocks does not pass that test, so hanging just above one remains possible; I accept that, since the wall probe has the same limit.

In both of those cases wallCling still calls m_183634_ once a wall with enough grip is found, just as wallClimb does before it sets a speed. That matters because wallClimb no longer runs then, and a ninja looking up beside a wall would otherwise lose that call in the last block of a fall.

Fluid and flight stay with their current rules. In fluid the climb is a fixed 0.3, and wallCling returns false there so that this branch still decides. The fluid test is now needed twice, so it becomes isInFluid with the same two calls. When f_35935_ is set, wallCling also steps aside, since a player in flight who descends along a wall should not be caught by it.

The hold sets f_19864_ as the climb does whenever it changes the speed, and it runs on whichever sides the tick handler already runs the climb. I expect that to keep both sides in step, though it is worth checking in play for jitter. The tracker and the ninja command call primeNinjaPassives, hasNinjaSkills and clearStaleAbilityFlight, and none of those changes. The header and the comment on wallClimb do need new wording, because the first lists what a tick does and the second describes the probe.

A test should pin the hold at a negative and a positive pitch against a wall of friction 0.6, the slide at 0.7, and no hold above 0.8. It should also cover an upward speed left untouched, feet within one block of a full floor still falling, fluid still climbing at 0.3, and a player in flight not being held. Last, with m_6144_ false, the same wall and a negative pitch must still give a climb of 0.6.

@@ -2,8 +2,9 @@
  * Gives standing buffs and movement tricks to players who are ninjas with unlocked powers. On each
  * END player tick it first clears any flight that no listed source justifies, on the server only.
  * Then, unless an ItemDoton state is active, it refreshes three effects every 20 ticks, runs water
- * walking and wall climbing, and trims f_19789_. Other handlers turn a jump with m_6144_ true into
- * a lunge or a targeted leap, and shorten fall distance by ninja level.
+ * walking, wall hanging and wall climbing, and trims f_19789_. Hanging replaces climbing while
+ * m_6144_ is true. Other handlers turn a jump with m_6144_ true into a lunge or a targeted leap,
+ * and shorten fall distance by ninja level.
  */
 package net.quavivel;
 
@@ -34,6 +35,12 @@
 	private static final int PASSIVE_EFFECT_DURATION = 40;
 	private static final double WALL_CLIMB_MAX_Y = 0.6D;
 	private static final float MAX_CLIMBABLE_FRICTION = 0.8F;
+	// Up to this friction a wall gives the fastest climb and a hold without sliding.
+	private static final double FULL_GRIP_FRICTION = 0.6D;
+	// Downward speed while hanging, per unit of friction above FULL_GRIP_FRICTION.
+	private static final double WALL_SLIDE_FACTOR = 0.5D;
+	// A full block this far below the feet means the player is about to land.
+	private static final double HANG_FLOOR_CLEARANCE = 1.0D;
 
 	private NinjaPassives() {
 	}
@@ -113,7 +120,10 @@
 		}
 
 		waterWalk(player);
-		wallClimb(player);
+		// With m_6144_ true a wall is held instead of climbed.
+		if (!wallCling(player)) {
+			wallClimb(player);
+		}
 
 		// f_19789_ drops by 0.75 each tick while it is above 4.
 		if (player.f_19789_ > 4.0F) {
@@ -140,33 +150,44 @@
 	}
 
 	/**
-	 * Acts only off the ground with m_146909_ negative. It probes 0.6 blocks ahead along the yaw
-	 * at heights 0, 0.5 and 1.2, and the first block passing m_60838_ wins.
-	 */
-	private static void wallClimb(net.minecraft.world.entity.player.Player player) {
-		if (player.m_20096_() || player.m_146909_() >= 0.0F) {
-			return;
-		}
+	 * Probes 0.6 blocks ahead along the yaw at heights 0, 0.5 and 1.2. The first block passing
+	 * m_60838_ wins, and null means there is no wall.
+	 */
+	private static BlockState findWallAhead(net.minecraft.world.entity.player.Player player) {
 		Level level = player.m_9236_();
 		float yaw = player.m_146908_() * 0.017453292F;
 		double dx = -Math.sin(yaw) * 0.6D;
 		double dz = Math.cos(yaw) * 0.6D;
-		BlockState wall = null;
 		for (double yOff : new double[] {0.0D, 0.5D, 1.2D}) {
 			BlockPos test = BlockPos.m_274561_(player.m_20185_() + dx, player.m_20186_() + yOff, player.m_20189_() + dz);
 			BlockState state = level.m_8055_(test);
 			if (state.m_60838_(level, test)) {
-				wall = state;
-				break;
+				return state;
 			}
 		}
+		return null;
+	}
+
+	private static boolean isInFluid(net.minecraft.world.entity.player.Player player) {
+		return player.m_20072_() || player.m_20077_();
+	}
+
+	/**
+	 * Acts only off the ground with m_146909_ negative, on the wall that findWallAhead returns.
+	 * The tick handler skips it whenever wallCling has taken charge of the wall.
+	 */
+	private static void wallClimb(net.minecraft.world.entity.player.Player player) {
+		if (player.m_20096_() || player.m_146909_() >= 0.0F) {
+			return;
+		}
+		BlockState wall = findWallAhead(player);
 		if (wall == null) {
 			return;
 		}
 
 		player.m_183634_();
 		// In fluid the climb is a fixed 0.3, and friction is not checked.
-		if (player.m_20072_() || player.m_20077_()) {
+		if (isInFluid(player)) {
 			Vec3 m = player.m_20184_();
 			player.m_20334_(m.f_82479_, 0.3D, m.f_82481_);
 			player.f_19864_ = true;
@@ -180,7 +201,7 @@
 		}
 
 		// Slipperier walls give a slower climb.
-		double motionY = WALL_CLIMB_MAX_Y - (slip - 0.6D) * 2.0D;
+		double motionY = WALL_CLIMB_MAX_Y - (slip - FULL_GRIP_FRICTION) * 2.0D;
 		// Example: friction 0.6 gives 0.6, 0.7 gives 0.4, and 0.8 gives 0.2. Anything under 0.6
 		// exceeds the maximum and is clamped to 0.6.
 		motionY = Mth.m_14008_(motionY, 0.0D, WALL_CLIMB_MAX_Y);
@@ -188,6 +209,52 @@
 		Vec3 m = player.m_20184_();
 		player.m_20334_(m.f_82479_, motionY, m.f_82481_);
 		player.f_19864_ = true;
+	}
+
+	/**
+	 * Holds the player on the wall ahead while m_6144_ is true, at any pitch. Returns true when the
+	 * wall is climbable and so must not be climbed this tick, even if the velocity was left alone.
+	 * On the ground, in flight, in fluid or without a usable wall it returns false and does nothing.
+	 */
+	private static boolean wallCling(net.minecraft.world.entity.player.Player player) {
+		if (!player.m_6144_() || player.m_20096_()) {
+			return false;
+		}
+		// Flight and fluid keep their own movement.
+		if (player.m_150110_().f_35935_ || isInFluid(player)) {
+			return false;
+		}
+		BlockState wall = findWallAhead(player);
+		if (wall == null) {
+			return false;
+		}
+		// A wall too slippery to climb is too slippery to hold.
+		float slip = wall.m_60734_().m_49958_();
+		if (slip > MAX_CLIMBABLE_FRICTION) {
+			return false;
+		}
+
+		player.m_183634_();
+		// Upward speed, such as that of a lunge, runs out first. Close to the floor the player lands.
+		if (player.m_20184_().f_82480_ > 0.0D || isFloorClose(player)) {
+			return true;
+		}
+
+		// Example: friction 0.6 holds still, 0.7 slides down at 0.05, and 0.8 at 0.1.
+		double slide = Math.max((slip - FULL_GRIP_FRICTION) * WALL_SLIDE_FACTOR, 0.0D);
+		player.m_20334_(0.0D, -slide, 0.0D);
+		player.f_19864_ = true;
+		return true;
+	}
+
+	/**
+	 * True when the block HANG_FLOOR_CLEARANCE below the feet passes m_60838_. Partial blocks do
+	 * not count, as in findWallAhead.
+	 */
+	private static boolean isFloorClose(net.minecraft.world.entity.player.Player player) {
+		Level level = player.m_9236_();
+		BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - HANG_FLOOR_CLEARANCE, player.m_20189_());
+		return level.m_8055_(below).m_60838_(level, below);
 	}
 
 	/**
